Pausing and then resuming inactivity tracking leaves the timer stopped. A session that was active before a short pause is no longer tracked afterwards, and activity checks return false until someone explicitly starts tracking again. Offer a choice, made when the controller is created, for resuming to pick tracking up again with a fresh timeout if the session was still active when it was paused. A session that had already gone inactive must not be revived this way. Controllers created as they are today must keep their present pause and resume behaviour.

Both branches of setPaused end in a stop. Pausing calls stop with INACTIVE, resuming goes through stop$default, and the comment there says outright that neither path restarts the timer. After a pause and a resume the timer is therefore stopped, and isActive, which returns false whenever the timer is not running, keeps returning false until start is called.

That puts a burden on whoever resumes. They have to know that a resume is not enough, and they have to remember whether the session was still live before the pause, because calling start blindly clears the inactive flag and would bring back a session that had already timed out. The controller is the one place that holds both the timer and the flag at the moment of pausing, so the memory belongs here.

I make this a constructor option called restartOnResume and keep the constructor without arguments, which passes false. SessionTimerFactory returns a new InactivityTimeoutController built with no arguments, so it still compiles and gets the stopping behaviour it gets now. Simply changing what resume does for everyone would be shorter, but some callers probably resume and then call start themselves, or rely on the timer staying stopped. A setter would also work, yet it raises the question of what happens when the option flips in the middle of a pause, and a final field avoids that.

The order inside setPaused matters. Stopping with INACTIVE probably makes the timer report that state back through onStateChanged, which would set the inactive flag. If I looked at the flag after stopping, every paused session would look expired. So I take the reading first and store it in resumePending, and only then stop. The resume branch likewise decides before it calls stop$default. When a restart is due it calls the controller's own start and not the timer's, because start also clears the inactive flag that the pause has probably left set; without that, isActive would still refuse a running timer.

Take a controller with the option on, the timer running and inactive false, then setPaused(true), setPaused(false) and isActive(). Under the present lines the timer is stopped twice and isActive returns false. Under the new lines the pause sets resumePending to true, the resume stops and then starts the timer, and isActive returns true, assuming the timer reports itself running once started. With inactive already true before the pause, resumePending stays false, the resume only stops the timer, and isActive returns false as it does now.

Two pauses in a row must not lose the memory. The second one finds the timer stopped, so the condition fails, and because I only ever set resumePending to true there, the earlier answer survives. Calling start while paused is the other awkward case: it resets resumePending, since a new session should be judged on its own state. If that session is still live at resume, the resume branch sees so directly and restarts it; if it has expired in the meantime, it stays expired. The same check means that a resume with no preceding pause restarts a live session when the option is on, where the default still just stops it.

Time spent paused does not count towards the timeout, so a long pause resumes with a full one. That is a real consequence of opting in, and one more reason to leave the option off by default. The condition for a live session is the one isActive already tests, so I move it into a small private helper and let both methods use it; isActive returns the same results as before. The comment in setPaused and the summary at the top both need rewording, since resuming can now start the timer.

Tests should pin down that the default controller stays stopped after a pause and resume, that the opted-in one is active again, that an expired session is not revived, and that a double pause followed by one resume still restarts. A start during the pause, with expiry before the resume, deserves its own case.

@@ -2,7 +2,8 @@
  * Tracks session inactivity with an InactivityTimer and publishes the current InactivityState
  * through a state flow that starts at IDLE. onStateChanged updates both the inactive flag and the
  * flow. start clears the flag and starts the timer, isActive restarts a running timer only while
- * not inactive, and setPaused stops the timer.
+ * not inactive, and setPaused stops the timer. With restartOnResume set, resuming also starts the
+ * timer again if the session was still active when it was paused.
  */
 package com.galdalor.android.identity;
 
@@ -29,6 +30,26 @@
 
     @NotNull
     private MutableStateFlow state = StateFlowKt.MutableStateFlow(InactivityState.IDLE);
+
+    private final boolean restartOnResume;
+
+    /**
+     * Holds whether the session was still active when it was paused, so that resuming has to start
+     * the timer again. Only set when restartOnResume is set.
+     */
+    private boolean resumePending;
+
+    public InactivityTimeoutController() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnResume whether resuming starts the timer again, with a full timeout, for a
+     *     session that was still active when it was paused
+     */
+    public InactivityTimeoutController(boolean restartOnResume) {
+        this.restartOnResume = restartOnResume;
+    }
 
     @Override
     public void onStateChanged(@NotNull InactivityState state) {
@@ -57,22 +78,30 @@
      */
     @Override
     public boolean isActive() {
-        InactivityTimer timer = this.timer;
-        if (!timer.isRunning() || this.inactive) {
+        if (!isSessionLive()) {
             return false;
         }
-        timer.restart();
+        this.timer.restart();
         return true;
     }
 
     @Override
     public void setPaused(boolean paused) {
         if (paused) {
+            // Checked before stopping, which may set the inactive flag. A repeated pause finds the
+            // timer stopped and keeps the earlier answer.
+            if (this.restartOnResume && isSessionLive()) {
+                this.resumePending = true;
+            }
             // Pausing stops the timer with INACTIVE, while resuming stops it with its default
-            // state argument; neither path restarts it.
+            // state argument; only resuming with restartOnResume set can start it again.
             this.timer.stop(InactivityState.INACTIVE);
         } else {
+            boolean restart = this.resumePending || (this.restartOnResume && isSessionLive());
             InactivityTimer.stop$default(this.timer, null, 1, null);
+            if (restart) {
+                start();
+            }
         }
     }
 
@@ -87,6 +116,14 @@
         // The flag is cleared before the timer starts, so a session that went INACTIVE can report
         // active again.
         this.inactive = false;
+        this.resumePending = false;
         this.timer.start();
     }
+
+    /**
+     * Returns whether the timer is running for a session that is not inactive.
+     */
+    private boolean isSessionLive() {
+        return this.timer.isRunning() && !this.inactive;
+    }
 }
